On the password reset screen, students can only be ticked one at a time. Tapping a section header does nothing, so resetting a whole section or the whole list means tapping every student in it. Make tapping a header tick its whole section, or untick it when it is already fully ticked, and offer the same for the whole list from the toolbar menu, where its text says which of the two it will do. Because many students can then be picked at once, show the number picked in the screen title and in the confirmation dialog. Single ticks and the reset menu item keep working as now.

The selection on this screen lives in selectedIds, and today the item click handler is the only place that fills it. Each click on a student toggles exactly one id, sets the student's isSelect flag from the list, and sets the checkbox on the clicked view. A click on a divider row leaves the handler at once. A user who wants a whole section or everybody therefore has to make one tap per student.

The data for something better is already at hand. The students list keeps its divider rows as section headers, so the students of a section are simply the rows after a divider, up to the next divider or the end of the list. I need no new field on the entity and no grouping structure next to the list. The handler already receives taps on dividers, otherwise its early return would have no purpose, so the header row is a natural target for a section-wide toggle.

For the whole list I want a toolbar menu item. The menu comes from the menu_reset resource, and I could declare the item there, but adding it in onCreateOptionsMenu keeps the change within this class and lets the item be left out when there is nobody to tick. Its id is Menu.FIRST, a small number, whereas generated resource ids sit far higher, so it does not clash with the inflated reset item. I add it after inflating, and ask for it to be displayed as an action if there is room.

That forces a decision in onOptionsItemSelected, which at present opens the confirmation for every item whatsoever. The smallest safe step is to recognise the new id first, toggle everyone and return true, and let every other item fall through to showResetConfirm and the super call as it does now. I prefer that to checking for the reset id, because it leaves the treatment of all existing items alone. StudentManageTest calls onOptionsItemSelected directly with R.id.menu_reset, and that call still reaches showResetConfirm.

A bulk toggle needs a rule for a partly ticked group. Inverting each student would be a literal reading of toggle, but it surprises people: with one of two ticked, the tick would just move to the other. I use the usual rule instead: if everyone in the group is ticked, untick them all, otherwise tick those that are missing. Both the header and the menu item go through the same function, so they cannot drift apart.

Take a list of a divider, s1, s2, a second divider and s3, with nothing ticked. Under the present lines, a tap on position 0 finds isDivider true and returns, and selectedIds stays empty. Under the new lines the section is read from position 1 onwards and stops at the second divider, giving s1 and s2. Neither is ticked, so both go in, and selectedIds becomes s1, s2. A second tap on the same header finds both present and empties the list again.

Now suppose s2 is ticked by hand first and the header is tapped afterwards. The group is not fully ticked, so the target state is ticked; s2 is already present and is skipped, s1 is appended, and the list reads s2, s1. No id is held twice, which matters because the size of this list is now shown to the user. The comment on selectedIds speaks of click order only, so I have to extend it to say that bulk picks are appended in list order.

A single tap can keep setting the checkbox directly on the view it receives. A bulk toggle cannot, because the affected rows are other views and some of them are probably not bound at that moment. The comment in the handler says the adapter reads isSelect on rebind, so I set that flag on every student in the group and then call notifyDataSetChanged. Narrower range notifications would also work for one section, but the whole-list case touches everything anyway, and one route is easier to trust.

Since ticks can now land on students far down the list, the user needs to know how many there are. The title is the cheapest place: the base text still depends on userType, and a count in brackets follows when something is ticked. In the example with userType 3, the title goes from 重置家长密码 to 重置家长密码(2) after the header tap, and back to the plain text once the section is cleared. With nothing ticked, the screen opens with the same title as today.

The confirmation is the last stop before passwords change, so it should carry the number as well. I leave the message exactly as it is and give the dialog a title, 已选择2个学生 in the example. It counts students in parent mode too, because students are what the user ticks, and the existing toast for an empty selection speaks of students in both modes. The check for an empty selection still comes first, so a dialog never announces zero.

The menu item must say what it will do. It reads 全选 while at least one student is unticked and 取消全选 when all are ticked. If s1, s2 and s3 are picked by any mixture of taps, it switches, and unticking s1 alone switches it back. I put the title and the item text in one refresh function that single and bulk changes both call. The item is held in a nullable field because the title is first set in initView, where the menu may not exist yet; onCreateOptionsMenu refreshes again once it does.

Empty groups need care, since asking whether all elements of an empty list are ticked yields true. A divider followed directly by another divider, or one at the very end, gives an empty section, and the toggle returns before it does anything. The menu item is only created when the list has at least one student, so the same question never decides its text for an empty list. Dividers are filtered out of the whole-list group, so a header's own id never reaches the presenter.

What I deliberately leave alone is the lifetime of the selection. It sits in a plain field and is not saved when the activity is recreated; that is a question of its own and does not depend on how ticks are made. Membership checks on an ArrayList make a bulk pick quadratic in the number of students, but for lists of the size a school shows on one screen I do not expect that to matter, and keeping the list preserves what resetPassword receives.

Tests should pin down the section boundary first: tapping the first header picks s1 and s2 but not s3, and tapping the last header picks s3 without running past the end. They should also cover completing a partly ticked section, clearing a full one, and the menu item switching its text in both directions. Finally, I would assert the title with and without ticks, and that the reset item with a bulk selection opens a dialog whose title states the right number and whose positive button hands over exactly those ids.

@@ -3,9 +3,11 @@
  * presenter to reset the passwords of the ticked accounts. handleIntent fills userType and the
  * students list, and initView then builds the adapter and the index bar over that same list. The
  * click handler in initListener uses studentAdapter, which is lateinit and assigned only in
- * initView, so initView must run before initListener. Selection is held in selectedIds: each click
- * toggles an id there, showResetConfirm passes the list to the presenter, and onResetSuccess
- * closes the screen once the presenter reports back.
+ * initView, so initView must run before initListener. Selection is held in selectedIds: a click on
+ * a student toggles that id, a click on a section header toggles the whole section, and the
+ * select-all menu item toggles the whole list. Each of them ends in refreshSelectionState, which
+ * keeps the title and the menu item in step with selectedIds. showResetConfirm passes the list to
+ * the presenter, and onResetSuccess closes the screen once the presenter reports back.
  */
 package com.albevik.manage.ui.pwd
 
@@ -36,6 +38,11 @@
 @Route(path = "/manage/ResetPwdActivity")
 class ResetPasswordActivity: BaseActivity<ResetPwdView, ResetPwdPresenter>(),ResetPwdView {
 
+    companion object {
+        // Generated resource ids are far larger, so this id does not clash with the inflated menu.
+        private const val MENU_SELECT_ALL = Menu.FIRST
+    }
+
     /**
      * Assigned only in initView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -49,10 +56,15 @@
      */
     private val students = ArrayList<StudentEntity>()
     /**
-     * Ids of the ticked students in click order; the toggle removes an id that is already present,
-     * so an id never appears twice.
+     * Ids of the ticked students in click order; students ticked together are appended in list
+     * order. markStudent adds an id only when it is missing, so an id never appears twice.
      */
     private val selectedIds = ArrayList<String>()
+    /**
+     * The menu item that ticks or unticks everyone; null until the menu is created, and for good
+     * when there is no student to tick.
+     */
+    private var selectAllItem: MenuItem? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_password
@@ -75,28 +87,75 @@
         }
         studentAdapter.setOnItemClickListener { v, position ->
             val student = studentAdapter.getItem(position) as StudentEntity
-            // Divider rows are section headers and cannot be selected.
-            if (student.isDivider) return@setOnItemClickListener
-            if (selectedIds.contains(student.id)) {
-                selectedIds.remove(student.id)
-            } else {
-                selectedIds.add(student.id)
-            }
-            // The checkbox and the student's flag, which the adapter reads on rebind, are set from
-            // selectedIds after the toggle, keeping the view in step with the list that is sent to
-            // the presenter.
-            student.isSelect = selectedIds.contains(student.id)
+            // Divider rows are section headers: they are never selected themselves, a click on one
+            // toggles the students below it.
+            if (student.isDivider) {
+                toggleStudents(sectionStudents(position))
+                return@setOnItemClickListener
+            }
+            markStudent(student, !selectedIds.contains(student.id))
+            refreshSelectionState()
+            // The clicked row is not rebound, so its checkbox is set here from selectedIds, keeping
+            // the view in step with the list that is sent to the presenter.
             v.findViewById<AppCompatCheckBox>(R.id.item_student_check).isChecked =
                 selectedIds.contains(student.id)
         }
     }
 
+    /**
+     * The students between the divider at headerPosition and the next divider or the list's end.
+     */
+    private fun sectionStudents(headerPosition: Int): List<StudentEntity> {
+        return students.drop(headerPosition + 1).takeWhile { !it.isDivider }
+    }
+
+    private fun selectableStudents(): List<StudentEntity> {
+        return students.filter { !it.isDivider }
+    }
+
+    private fun isAllSelected(targets: List<StudentEntity>): Boolean {
+        return targets.all { selectedIds.contains(it.id) }
+    }
+
+    /**
+     * Ticks or unticks one student in selectedIds and in the flag the adapter reads on rebind.
+     */
+    private fun markStudent(student: StudentEntity, select: Boolean) {
+        if (!select) {
+            selectedIds.remove(student.id)
+        } else if (!selectedIds.contains(student.id)) {
+            selectedIds.add(student.id)
+        }
+        student.isSelect = select
+    }
+
+    /**
+     * Unticks the given students when all of them are ticked, otherwise ticks the missing ones.
+     */
+    private fun toggleStudents(targets: List<StudentEntity>) {
+        // A header without students below it has nothing to toggle.
+        if (targets.isEmpty()) return
+        val select = !isAllSelected(targets)
+        targets.forEach { markStudent(it, select) }
+        studentAdapter.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    /**
+     * Shows the number of ticked students in the title and what the select-all item will do next.
+     */
+    private fun refreshSelectionState() {
+        // The title and the confirmation text both switch on userType, so the two stay in step.
+        val baseTitle = if (userType == 3) "重置家长密码" else "重置学生密码"
+        setTitle(if (selectedIds.isEmpty()) baseTitle else "$baseTitle(${selectedIds.size})")
+        selectAllItem?.setTitle(if (isAllSelected(selectableStudents())) "取消全选" else "全选")
+    }
+
     override fun initData() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The title and the confirmation text both switch on userType, so the two stay in step.
-        setTitle(if (userType == 3) "重置家长密码" else "重置学生密码")
+        refreshSelectionState()
         mToolbar.setNavigationIcon(R.drawable.icon_nav_back)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = GridLayoutManager(this@ResetPasswordActivity,4)
@@ -133,13 +192,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_reset,menu)
+        // Without a student there is nothing to tick, so the item is left out.
+        if (selectableStudents().isNotEmpty()) {
+            selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+            refreshSelectionState()
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Every menu item, the toolbar's own items included, opens the reset confirmation.
+     * The select-all item toggles the whole list; every other menu item, the toolbar's own items
+     * included, opens the reset confirmation.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            toggleStudents(selectableStudents())
+            return true
+        }
         showResetConfirm()
         return super.onOptionsItemSelected(item)
     }
@@ -153,6 +224,7 @@
         // The presenter is called only from the positive button; cancelling leaves selectedIds
         // unchanged.
         AlertDialog.Builder(this)
+            .setTitle("已选择${selectedIds.size}个学生")
             .setMessage("你确定要将选中${if (userType == 3) "家长" else "学生"}密码重置为\"123456\"吗？")
             .setPositiveButton("确定") {_,_->
                 mPresenter.resetPassword(userType, selectedIds)
